The tree-order test for the training plan screen claims to check that child courses, chapters and selections are flattened in tree order, but its reply has only one child course holding one chapter. With that shape, a list built level by level (every course, then every chapter, then every selection) gives the same four rows as a depth-first walk, so a wrong flattening would still pass. The tests should use replies where the two orders differ, both between child courses and between chapters of one course, so that the screen's row order is actually pinned.

The test showsPlanInTreeOrder queues a reply with one child course, 准则, holding one chapter, 收入, which holds two selections, 确认 and 计量. It waits until the RecyclerView has four children. It then reads the three header texts and the four rows, and compares them with one joined string. The comment above the wait says the rows are "flattened in tree order", and that order is the point of the test's name.

The weakness is in the data. A depth-first walk of that reply gives 准则, 收入, 1、确认, 2、计量. A level-by-level walk, which lists every child course first, then every chapter, then every selection, gives exactly the same four rows, because each level holds only one node, or a single run of siblings under one parent. So an adapter that grouped rows by level would still pass. The test can only catch a wrong order when some node has a sibling whose subtree has to come after its own.

There are two places where such a mistake could hide, so I want data for both. Between child courses, I add a second course, 税法, with one chapter, 增值税, and an empty selectionList. The correct order becomes 准则, 收入, 1、确认, 2、计量, 税法, 增值税. A level-by-level walk would give 准则, 税法, 收入, 增值税, 1、确认, 2、计量. The header part stays "会计|课程学时：24学时|每月学习任务2学时|", so the expected string just gains "税法|增值税|" at the end and the wait changes from four children to six.

Within one course, I add a separate test. Its reply has one child course, 准则, with two chapters: 收入 holding the single selection 确认, then 费用 with an empty list. Walking the tree gives 准则|收入|1、确认|费用|. An adapter that put all chapters of a course before their selections would give 准则|收入|费用|1、确认|. The first test cannot tell these two apart even with its second course, because each of its chapters is the only one in its course.

I deliberately leave every selection list beyond the first chapter's list empty. On numbering, the existing comment only states that selections are numbered from 1. Whether numbering restarts for a second chapter or carries on is a separate question, and I do not want these tests to depend on it. With 费用 and 增值税 holding no selections, every expected "1、" and "2、" still belongs to the first chapter of its course. I write the empty lists as 'selectionList':[] instead of leaving the key out. That keeps the tests about ordering and not about how the screen treats a missing list.

Reading rows is now needed in two tests. The second one would otherwise repeat the cast-and-join loop with a different bound, so I add a small static helper next to start. It joins the text of every current child of the list, each followed by "|", the same format the existing loop builds. Taking the count from getChildCount instead of a hard-coded 4 also means that an extra row shows up as a mismatch in the joined string, not as silently unread output. The header loop stays as it is, and the first test appends the helper's result to it, so its expected string keeps its form.

One edge case is how many rows a RecyclerView lays out in Robolectric's default screen. Six short text rows below a header should probably all fit, so getChildCount should reach six. If the layout ever clipped them, idleUntil would stop waiting rather than the comparison passing on a partial list. The replies still use only apostrophes as JSON quotes and contain no apostrophe inside a value, so the replace in start keeps producing valid JSON.

Nothing else has to move. The path assertion "/person/trainingPlan?token=tok" stays in the first test. The new test signs in the same way but does not take the request again, because the first test already pins the path. The toast and no-token tests are untouched. Both new replies keep code '00000' and the same header fields, so the header expectations in the first test are unchanged.

These tests pin down that each child course's chapters, and each chapter's selections, appear directly under their parent and before the next sibling. That holds at both levels of the tree, and it fails for any adapter that flattens by level.

@@ -44,27 +44,49 @@
         return Robolectric.buildActivity(TrainingPlanActivity.class).setup().get();
     }
 
+    /** Joins the text of every row the list currently shows, each followed by "|". */
+    private static String rows(RecyclerView list) {
+        String shown = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown += ((TextView) list.getChildAt(i)).getText() + "|";
+        }
+        return shown;
+    }
+
     @Test
     public void showsPlanInTreeOrder() throws Exception {
         Host.signIn("tok");
         TrainingPlanActivity a = start("{'code':'00000','data':{'courseName':'会计','courseHours':24,'monthHours':'2',"
                 + "'childCourseList':[{'childCourseName':'准则','chapterList':[{'chapterName':'收入',"
-                + "'selectionList':[{'selectionName':'确认'},{'selectionName':'计量'}]}]}]}}");
+                + "'selectionList':[{'selectionName':'确认'},{'selectionName':'计量'}]}]},"
+                + "{'childCourseName':'税法','chapterList':[{'chapterName':'增值税','selectionList':[]}]}]}}");
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Four rows come from one child course, one chapter and two selections, flattened in tree
-        // order.
-        Host.idleUntil(() -> list.getChildCount() == 4);
+        // Six rows come from two child courses, two chapters and two selections, flattened in tree
+        // order. The second course comes after every row of the first, so a list grouped by level
+        // (all courses, then all chapters, then all selections) would not match.
+        Host.idleUntil(() -> list.getChildCount() == 6);
         assertEquals("/person/trainingPlan?token=tok", server.takeRequest().getPath());
         String shown = "";
         for (int id : new int[] {R.id.tv_course_name, R.id.tv_total_time, R.id.tv_month_time}) {
             shown += ((TextView) a.findViewById(id)).getText() + "|";
         }
-        for (int i = 0; i < 4; i++) {
-            shown += ((TextView) list.getChildAt(i)).getText() + "|";
-        }
+        shown += rows(list);
         // Selections are numbered from 1 ("1、", "2、"), and the three header texts carry fixed
         // prefixes and suffixes around the reply values.
-        assertEquals("会计|课程学时：24学时|每月学习任务2学时|准则|收入|1、确认|2、计量|", shown);
+        assertEquals("会计|课程学时：24学时|每月学习任务2学时|准则|收入|1、确认|2、计量|税法|增值税|", shown);
+    }
+
+    @Test
+    public void chapterSelectionsComeBeforeNextChapter() throws Exception {
+        Host.signIn("tok");
+        TrainingPlanActivity a = start("{'code':'00000','data':{'courseName':'会计','courseHours':24,'monthHours':'2',"
+                + "'childCourseList':[{'childCourseName':'准则','chapterList':[{'chapterName':'收入',"
+                + "'selectionList':[{'selectionName':'确认'}]},{'chapterName':'费用','selectionList':[]}]}]}}");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The first chapter's selection sits between the two chapters; listing both chapters
+        // before any selection would put 费用 ahead of 1、确认.
+        Host.idleUntil(() -> list.getChildCount() == 4);
+        assertEquals("准则|收入|1、确认|费用|", rows(list));
     }
 
     @Test
